The home screen menu building in createMenus repeats itself. The display data is posted from three places, the member-type test is written out in both the top-menu and the pickup filter, and the limit of three pickups is spread over a count, a take and a when with one branch per list size. Changing the limit or the posted data means touching several spots that can easily drift apart. Please simplify it so each rule is stated once. The menus shown, their order and the handling of failures must stay exactly as they are today.

The function ends in one result, a MenuDisplayData posted to favoriteStudioIds, but it gets there by three routes. A non-null device response posts the plain pickup list and returns. A matching contract menu posts a combined list and returns. Everything else reaches a final assignment that is identical to the first. The only thing that varies between them is the pickup list, so the branching should decide that list and nothing more.

The cap on pickups is the second awkward part. The cap of 3 appears only in coerceAtMost(3), yet the when over pickupMenuCount depends on it silently: its branches for 0, 1 and everything else build lists by hand with first() and an index of 1. If someone raised the cap to four, the plain list would grow to four while the combined list would still stop at two pickups plus the contract menu. Nothing in the code would point that out.

The three branches of that when are really one rule: take up to two pickups, then append the contract menu. take already copes with lists that are shorter than asked, so the special cases for zero and one are unnecessary. I name the limit MAX_PICKUP_MENUS, private to the file, and write the combined list as take(MAX_PICKUP_MENUS - 1) plus the contract menu, and the plain list as take(MAX_PICKUP_MENUS). The mutable copy plannedPickupMenus is never mutated, so it goes away along with the count.

Take three pickups A, B, C in sorted order and a matching contract menu X, with a null device response and an acceptable plan. Today pickupMenuCount is 3, the else branch runs, and the list is A, B, X. With the new expression, take(2) gives A, B and appending X gives A, B, X. With a single pickup A, today the branch for 1 gives A, X; take(2) on a one-element list gives A, and the result is again A, X. With no pickups both forms give just X.

For the plain case, five pickups A to E give a count of 3 today and therefore A, B, C, and take(3) gives the same. Two pickups give both of them in either form, since take never returns more than there is. That makes the separate coerceAtMost step redundant even before the contract menu comes into it.

The filters share the test on type?.first(). I apply it once and then partition on isPickupMenu, keeping isShowTop as an extra condition for top menus only. One detail matters here: first() throws on an empty type list, and the comment above the filters says that this ends in the catch block. Between them, the two current filters evaluate first() for every menu, because each menu is either a pickup or not. Filtering before the partition also evaluates it for every menu, so an empty type list still fails the run whichever group the menu belongs to. Partitioning first and testing isShowTop before the type would quietly change that, so I avoid that order.

The pickup ordering is currently two stable sorts in a row, first by sort and then by pickupMenuSort. That reads as if sort were the main key, when it only breaks ties. A single comparator on pickupMenuSort and then sort expresses the same order directly. For pickups with (pickupMenuSort, sort) of (2, 1), (1, 5) and (1, 3), the two sorts give (1, 3), (1, 5), (2, 1), and so does the comparator. Pickups equal on both keys keep their input order, because sortedWith is stable too.

For the contract menu, I turn the lookup into a value that is null unless the device response is null and the plan is acceptable. The && keeps the present sequence: isAcceptablePlan is still called only when there is no device response, and the starter kit code is still resolved only when both conditions hold. The conditions themselves keep their meaning. The one shift is that currentPlanName is now read from the profile attributes even when a device response exists, which is just a safe property access on data already fetched.

I considered moving the lookup into its own helper. It would need the contract date, the plan name, the device response and the contract list passed in, and the parameter types would tie it to the profile model for a single caller. Using the if as an expression leaves the phase mapping where it is, at the same indentation, and still removes the early returns. A small helper that only posts the data would hide the repeated assignments without fixing the reason for them.

Two comments have to follow the code. The one saying that a non-null response ends there is no longer true, because nothing returns early, and the one about control falling through to the end describes a flow that disappears. I reword both to say when the contract menu is null. The note that the contract menu is last and counts towards the total stays relevant, and moves to where the list is built.

Tests should pin the posted pickupList for zero, one, two, three and more pickups, each with and without a matching contract menu, and check that a non-null device response yields the plain list even when a contract menu would match. A tie on pickupMenuSort deserves a case of its own, as does a menu with an empty type list, once as a pickup and once as a top menu, where isPopupNeeded should end up true and nothing should be posted. Callers should need no changes, because the signature of createMenus and the shape of the posted data stay the same.

@@ -15,6 +15,9 @@
 import jp.welvono.fitness24app.feature.HomeViewModel
 import r.ContractPhase
 import vq.AppLogger
+
+// Upper limit for the pickup list, including the contract menu when there is one.
+private const val MAX_PICKUP_MENUS = 3
 
 suspend fun HomeViewModel.createMenus(menus: List<Menu>, contractMenuList: List<Menu>) {
     try {
@@ -34,34 +37,22 @@
         }
 
         // An empty type list throws here, which ends in the catch block.
-        val menuList = menus.filter {
-            !it.isPickupMenu && it.type?.first() == menuModelType && it.isShowTop
-        }.sortedBy { it.sort }
+        val (pickupMenus, topMenus) = menus
+            .filter { it.type?.first() == menuModelType }
+            .partition { it.isPickupMenu }
 
-        val pickupMenuList = menus.filter {
-            it.isPickupMenu && it.type?.first() == menuModelType
-        }.sortedBy { it.sort }.sortedBy { it.pickupMenuSort }
-
-        val plannedPickupMenus = pickupMenuList.toMutableList()
-        // For example, five pickups give 3 and two pickups give 2.
-        val pickupMenuCount = pickupMenuList.count().coerceAtMost(3)
-        val pickupMenu = plannedPickupMenus.take(pickupMenuCount)
+        val menuList = topMenus.filter { it.isShowTop }.sortedBy { it.sort }
+        // Pickups with the same pickupMenuSort are ordered by sort.
+        val pickupMenuList = pickupMenus.sortedWith(compareBy({ it.pickupMenuSort }, { it.sort }))
 
 
         val deviceResponse = userRepository.getReceiveDevices()
 
-        // Any non-null response ends here with the plain pickup list, so the contract menu is
-        // never added.
-        if (deviceResponse != null) {
-            favoriteStudioIds.value = MenuDisplayData(menuList = menuList, pickupList = pickupMenu)
-            return
-        }
-
         val currentPlanName = contractProfileAttributes?.currentPlanName
 
-        if (isAcceptablePlan(currentPlanName)) {
-
-            // set contractMenuModel
+        // Stays null for any non-null device response or a plan that is not acceptable, so the
+        // plain pickup list is used then.
+        val contractMenuModel = if (deviceResponse == null && isAcceptablePlan(currentPlanName)) {
             val resolvedStarterKitCode = resolveStarterKitCode(contractProfileAttributes?.contractedOn)
             // Phases other than these three give null, so no contract menu is looked up.
             val mappedType = when (ContractPhase.phaseOf(resolvedStarterKitCode)) {
@@ -70,25 +61,20 @@
                 ContractPhase.MONTHLY -> 1
                 else -> null
             }
-            // Takes the first contract menu whose contractedOnType matches. If none matches,
-            // control falls through to the plain pickup list at the end.
-            val contractMenuModel = mappedType?.let { contractedOnType ->
+            // Takes the first contract menu whose contractedOnType matches, or null if none does.
+            mappedType?.let { contractedOnType ->
                 contractMenuList.firstOrNull { it.contractedOnType == contractedOnType }
             }
+        } else {
+            null
+        }
 
-            if (contractMenuModel != null) {
-                // The contract menu is always last, and the total stays at most three. For
-                // example, a count of 3 gives two pickups plus the contract menu.
-                val combinedMenuList =
-                    when (pickupMenuCount) {
-                        0 -> listOf(contractMenuModel)
-                        1 -> listOf(plannedPickupMenus.first(), contractMenuModel)
-                        else -> listOf(plannedPickupMenus.first(), plannedPickupMenus[1], contractMenuModel)
-                    }
-                favoriteStudioIds.value =
-                    MenuDisplayData(menuList = menuList, pickupList = combinedMenuList)
-                return
-            }
+        // The contract menu is always last and counts towards the limit. For example, three
+        // pickups give the first two plus the contract menu.
+        val pickupMenu = if (contractMenuModel != null) {
+            pickupMenuList.take(MAX_PICKUP_MENUS - 1) + contractMenuModel
+        } else {
+            pickupMenuList.take(MAX_PICKUP_MENUS)
         }
 
         favoriteStudioIds.value = MenuDisplayData(menuList = menuList, pickupList = pickupMenu)
